The settlement account list only displays accounts. A user who sees several bank accounts has no way to pick the one to settle to. Tapping a row does nothing, nothing in the row shows a choice, and the screen hosting the list cannot find out which account the user meant. The list should let the user tap a row to choose that account, show which row is currently chosen, and tell the hosting screen about the choice. The hosting screen should also be able to read the current choice later. Existing callers that only display the list must keep working unchanged.

Today the adapter takes a list of `STACCGESE` records and a row layout. For each position, `onBindViewHolder` fills five TextViews with the bank name, account name, account number, the value from `getMasterIFSC` and the recipient id. Nothing else happens to the row. No click handler is attached and no state is kept beyond the list, the context and the layout id. Tapping a row produces no effect at all. The hosting screen builds the adapter with just a context, a list and `R.layout.settlement_account_row`, so it has no hook for learning what the user did with the list.

For a settlement account screen this is the missing piece. The list exists so the user can see where money will go, and with more than one account the natural action is to choose one. The adapter is the only place that knows which record sits behind which row, so the selection belongs here. Making the screen walk the RecyclerView's children to work out positions would be fragile.

I will keep the selection as a single adapter position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I will also add a small listener interface nested in the adapter that receives the chosen `STACCGESE` and its position. A setter registers the listener. A `getSelectedAccount` method returns the chosen record, or null when nothing is chosen, so a confirm button on the screen can read the choice without tracking callbacks. The constructor stays exactly as it is, and no listener is required. The existing call that passes the context, list and layout still compiles and still shows the same rows.

For the visual side I will set the row's `itemView` activated when its position equals `selectedPosition`, and not activated otherwise. I considered changing text colours or backgrounds directly in the adapter. That would hard-code a look into a class that already leaves the layout to the caller. The activated state lets the row layout decide through a state-list background. A layout without such a background just looks the same as before, while the selection still works and is reported. Because `onBindViewHolder` always sets the flag explicitly, recycled views cannot carry a stale highlight from another position.

The click handler is attached inside `onBindViewHolder`, and it asks the holder for `getAdapterPosition()` at click time instead of capturing the `position` argument. The bound position can be stale after inserts or removals, and the holder reports `NO_POSITION` while a layout is pending. In that case the tap is ignored. An anonymous `View.OnClickListener` matches the file's style, which uses no lambdas.

Selecting goes through one private method. If the tapped position is already selected, it returns and the listener is not called again, so a double tap on a chosen row has no effect. Otherwise it records the previous position and stores the new one. It then calls `notifyItemChanged` for the previous row, so that row rebinds without the highlight, and for the new row, so it rebinds with it. Finally it passes the record and position to the listener if one is set. Rebinding only two rows keeps the change cheap compared with `notifyDataSetChanged`.

The list is held by reference and the caller may change it. Two guards cover a selection that outlives a shrinking list. `getSelectedAccount` returns null when `selectedPosition` is not below `serviceArray.size()`. The previous row is only notified when its position is still below `getItemCount()`. The comment in `onBindViewHolder` about positions staying below `getItemCount` remains true. The header comment, which describes the adapter as only setting text, needs a sentence about tapping, the activated state and the listener.

For an example, take a list of three accounts. Under the present code, tapping the second row does nothing, and the screen has no way to ask which account was meant. Under the new code the same tap moves `selectedPosition` from -1 (`NO_POSITION`) to 1, and only row 1 is rebound, now activated. The listener receives the record at index 1 with position 1, and `getSelectedAccount()` returns that record. Tapping the third row afterwards rebinds row 1 as not activated and row 2 as activated. The listener then receives the record at index 2, and a tap on row 2 again changes nothing.

A test should check several things. A fresh adapter returns null from `getSelectedAccount`. A simulated click on a bound row reports the matching record and position exactly once, and a repeated click on the same row reports nothing more. After selecting position 2 and truncating the list to two entries, `getSelectedAccount` returns null instead of throwing. Bound rows should have `isActivated()` true only at the selected position.

@@ -2,7 +2,9 @@
  * Binds bank account records to RecyclerView rows, one row per list item, setting the bank name,
  * account name, account number, IFSC and recipient id as text. The caller supplies the row layout,
  * which must define the five ids the holder looks up. A missing id would make setText throw during
- * binding.
+ * binding. Tapping a row makes it the selected account: the row view is set activated (so a layout
+ * with an activated-state background shows the choice) and a registered listener is told which
+ * account was picked.
  */
 package com.jalvilor.adapter;
 
@@ -25,11 +27,28 @@
     private final List<STACCGESE> serviceArray;
     private final Context context;
     private final int resourceLay;
+    private OnAccountSelectedListener selectionListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnAccountSelectedListener {
+        void onAccountSelected(STACCGESE account, int position);
+    }
 
     public Adaptersettacc(Context context, List<STACCGESE> serviceArray, int resourceLay) {
         this.serviceArray = serviceArray;
         this.context = context;
         this.resourceLay = resourceLay;
+    }
+
+    public void setOnAccountSelectedListener(OnAccountSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public STACCGESE getSelectedAccount() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= serviceArray.size()) {
+            return null;
+        }
+        return serviceArray.get(selectedPosition);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,10 +87,36 @@
         holder.txtifsc.setText(data.getMasterIFSC());
         holder.txtrecid.setText(data.getRecipientID());
 
+        holder.itemView.setActivated(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectPosition(clicked);
+                }
+            }
+        });
+
 
     }
     @Override
     public int getItemCount() {
         return serviceArray.size();
     }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onAccountSelected(serviceArray.get(position), position);
+        }
+    }
 }
